When saving tags fails on the profile settings screen, the view model keeps the old tags and tells the screen nothing, so the user's edit is lost without a sign. The screen should be able to observe that the latest tag save failed and which tags were not saved, and it should be able to send those tags again on request. Starting another tag save should clear the earlier failure, and a late failure of an older save must not hide a newer one. Tag failures should still not reach `onErrorOccurred`, and calling `updateTags` should work as it does today.

`updateTags` copies the new list into `_state` only after `ApiClient.putImUser` returns without throwing. If the call throws, the catch block prints the stack trace, writes to `TDSLog` and sends the throwable to `telemetryTracker`, and then the coroutine ends. No observable value changes on that path. The comment in the function admits this: the old tags stay in state without any sign to the user. The rejected list existed only as the `tags` parameter, so the view model has nothing left to offer for a second attempt.

The obvious fix would be to invoke `onErrorOccurred` from that catch block, as the profile id and introduction updates do. I decide against it for two reasons. The documentation of the callback says that tag failures do not reach it, so a screen that sets it would start to receive errors it does not get today. The callback also carries only a `Throwable`, so the screen would learn that something failed but not which tags were lost. Putting the rejected tags into `C2cProfileSettingsState` is no better, because that object should keep describing values that the server has accepted.

So I add a separate LiveData, `unsavedTags`, which holds the tags of the latest tag update if that update failed and null otherwise. A method named `retryUpdateTags` sends whatever it holds. This follows the pattern already used for `loading` and `backgroundImage`, with a private mutable field behind a public read-only one. It also stays available if the view is recreated while the view model lives, which a one-shot callback would not give. The settings fragment already calls `viewModel.updateTags(it)`, and that call needs no change. Until a screen observes the new value, the user sees what they see now.

Take a state whose tags are `["tea"]` and a call to `updateTags(listOf("tea", "books"))` that throws. Under the present code the state still holds `["tea"]`, and the list with `"books"` is gone. Under the new code the state also still holds `["tea"]`, but `unsavedTags` becomes `["tea", "books"]`. If `retryUpdateTags` is then called and the server accepts the list, the state becomes `["tea", "books"]` and `unsavedTags` is null.

Overlapping saves need care, because each call launches its own coroutine and nothing cancels the previous one. Suppose the first save sends `["tea"]`, the second sends `["books"]`, the second succeeds, and only then does the first fail. Publishing every failure would offer `["tea"]` for retry, and accepting that offer would overwrite the newer choice. I therefore number the updates with `latestTagsRequest`. The first save gets 1 and the second gets 2, so the late failure compares 1 with 2 and publishes nothing. It is still logged and sent to telemetry.

Clearing the value at the start of each update has a useful side effect. A second tap on a retry control while the first retry is running finds null in `unsavedTags` and returns, so the same list is not sent twice. With no user id, `updateTags` still returns before it reaches the counter or the new field. An empty list is a legitimate value, since a user may remove all tags, so `retryUpdateTags` tests for null and not for emptiness.

Some behaviour I leave alone on purpose. Tag updates still do not touch `_loading`, because a screen that shows progress from it would probably start to flash on every tag edit. The catch block takes any `Throwable`, so a cancelled coroutine can also set `unsavedTags`; that should be harmless, since the scope is cancelled when the view model is cleared. Three comments need new wording: the file header, the documentation of `onErrorOccurred`, and the remark inside `updateTags`.

A test should make `putImUser` throw once and check that `unsavedTags` holds the submitted list, that the state keeps its old tags and that `onErrorOccurred` is not invoked. It should then let the retry succeed and check that the state has the new tags and `unsavedTags` is null. A further case should finish two saves out of order, with the older one failing last, and expect `unsavedTags` to stay null.

@@ -4,8 +4,9 @@
  * empty list. The profile id, tag and introduction updates each send a partial TDSImUser through
  * ApiClient.putImUser, and copy the new value into the state only after that call returns without
  * throwing. The profile id and introduction updates toggle loading and report failures to
- * onErrorOccurred, while tag updates do neither. Clearing the profile cache waits one second and
- * then refetches the nickname and avatar.
+ * onErrorOccurred, while tag updates do neither. If the latest tag update fails, its tags are kept
+ * in unsavedTags so that the screen can show the failure and retry. Clearing the profile cache
+ * waits one second and then refetches the nickname and avatar.
  */
 package com.yahoo.mobile.client.android.tripledots.fragment.viewmodel
 
@@ -30,8 +31,9 @@
     private val imUser: TDSImUser
 ) : ViewModel() {
     /**
-     * Only failed profile id and introduction updates reach this callback; tag and cache failures
-     * are only logged and sent to telemetry. While it is null, errors are not shown anywhere else.
+     * Only failed profile id and introduction updates reach this callback. A failed tag update is
+     * published through unsavedTags instead, and cache failures are only logged and sent to
+     * telemetry. While it is null, the errors it would receive are not shown anywhere else.
      */
     var onErrorOccurred: ((error: Throwable) -> Unit)? = null
     
@@ -55,6 +57,17 @@
     private val _backgroundImage = MutableLiveData<C2cProfileBackgroundImage>()
     val backgroundImage: LiveData<C2cProfileBackgroundImage> = _backgroundImage
     
+    private val _unsavedTags = MutableLiveData<List<String>?>()
+    
+    /**
+     * Holds the tags of the latest tag update if that update failed, and null otherwise. Call
+     * retryUpdateTags to send them again.
+     */
+    val unsavedTags: LiveData<List<String>?> = _unsavedTags
+    
+    // Number of the most recent tag update, used to ignore late failures of older ones.
+    private var latestTagsRequest = 0
+    
     init {
         // In functional tests, _loading is registered as a busy resource that counts as busy while
         // it holds true, so tests can wait for the network work to finish.
@@ -94,9 +107,13 @@
     
     fun updateTags(tags: List<String>) {
         viewModelScope.launch {
-            // Tag updates set no loading flag and call no error callback, so a failed save leaves
-            // the old tags in state without any sign to the user.
+            // Tag updates set no loading flag and call no error callback. A failed save leaves the
+            // old tags in state and publishes the rejected ones through unsavedTags.
             val token = imUser.userId ?: return@launch
+            
+            // A new save replaces any earlier failed one.
+            val request = ++latestTagsRequest
+            _unsavedTags.value = null
             
             try {
                 ApiClient.putImUser(
@@ -109,8 +126,22 @@
                 throwable.printStackTrace()
                 TDSLog.e(TAG, throwable.toString())
                 telemetryTracker.logEvent(throwable)
-            }
-        }
+                
+                // Saves can overlap, so only the latest one may offer its tags for a retry.
+                if (request == latestTagsRequest) {
+                    _unsavedTags.value = tags
+                }
+            }
+        }
+    }
+    
+    /**
+     * Sends the tags held by unsavedTags again. Does nothing if the latest tag update has not
+     * failed, which includes the time while a retry is still running.
+     */
+    fun retryUpdateTags() {
+        val tags = _unsavedTags.value ?: return
+        updateTags(tags)
     }
     
     fun updateIntroduction(intro: String) {
